Cached instance definitions are not always released when they leave the cache. A forced reload of a no-data definition puts a fresh one in place of the cached one but never unloads the one it pushes out, although the data variant does. Unloading the universe also stops at the first definition whose unloading fails. The remaining definitions are then never released, and the map keeps every entry, including ones already unloaded, so later lookups can hand them out again. Every definition that leaves the cache should be unloaded. One failure should not block the rest.

The manager's cache is a plain HashMap from encoded instance ID to definition. Definitions hold resources that are released through xUnload. Three paths take a definition out of the map: a forced reload in one of the two getters, hPurgeInstanceById, and wUnloadUnivers. hPurgeInstanceById already does the right thing. It removes the entry first and then unloads it, so nobody can fetch a definition that is being torn down. The other two paths are inconsistent with that.

In hGetInstanceDefDataInItem, a forced reload builds a new HInstanceDefDataInItem, puts it under the "D*" key and unloads whatever put returned. In hGetInstanceDefNoData, the forced branch builds a new HInstanceDefNoData and calls fInstDef.put(vIdInst, vResult), but it throws away the return value. Take the key "N*dev*bdp*Assist-Home*dvpt:debug" with a definition already cached under it. A forced reload today replaces it in the map and drops the old object with no xUnload call. The old definition's resources are never released, and the manager no longer holds it, so the manager never will release them. Under the new lines the displaced definition is unloaded right after the replacement is stored, just as the data branch does.

wUnloadUnivers iterates over fInstDef.values() and calls xUnload on each entry, then calls fInstDef.clear(). If any xUnload throws, the exception leaves the loop and skips the clear. Suppose the cache holds two definitions, A and B, and the HashMap happens to yield A first, with A's unloading failing. Today B is never unloaded. The map still holds both, and A may already be half torn down. A later hGetInstancesDefById for A's ID finds it in the map and returns it as if it were live. wRemoveUnivers delegates to wUnloadUnivers, so removing a universe has the same problem. Under the new lines the map is emptied first. Then A and B are both attempted, and A's exception is rethrown after B has been unloaded. The map ends empty either way.

For the forced-reload paths, the smallest fix would be to copy the two lines from the data getter into the no-data getter. I prefer to give both getters one private routine that stores the new definition and unloads the displaced one. Then the rule "store, then unload what was displaced" exists in one place and the two getters cannot drift apart again. The routine takes an HInstanceDefBase and casts the result of put to that type. wUnloadUnivers and hPurgeInstanceById already treat every value in the map as HInstanceDefBase, so that cast is no stronger than what the file assumes today. It also drops the narrower cast to HInstanceDefDataInItem on the replaced value, which the data getter only needed in order to call xUnload.

The order inside that routine matters. The put happens before xUnload, so the displaced definition is already out of the map when its unloading begins, which matches the comment on hPurgeInstanceById. If the displaced definition's xUnload throws, the exception still propagates out of the getter, as it does today for the data variant. The new definition nevertheless stays cached, so the next call finds a usable definition rather than nothing. For the data getter this keeps today's behaviour exactly. For the no-data getter it is the one change a caller can notice: a forced reload can now raise an exception coming from the old definition's unloading, where before that definition was silently leaked.

For wUnloadUnivers I considered keeping the loop over fInstDef.values() and moving clear into a finally block. That still iterates the live map while calling out to xUnload. If unloading a definition ever calls back into the manager, for example to purge a related ID, the synchronized lock is reentrant. The callback would then modify the map under the iterator and provoke a ConcurrentModificationException. Copying the values into an ArrayList, clearing the map, and then walking the copy avoids that. It also makes the cache empty before any unloading starts, which is the same invariant hPurgeInstanceById keeps.

Within the loop, each xUnload is wrapped so that a failure is recorded and the loop goes on. Only the first exception is kept and rethrown at the end. That preserves the method's contract of throwing when unloading fails. It also means callers that today see the first failure still see a failure, now with every other definition released. Suppressed secondary failures are lost. The file has no aggregation mechanism, and adding one would reach beyond this fix.

The ArrayList copy needs a java.util.ArrayList import. Iterator stays in use for walking the copy, so the existing import remains meaningful. The cast to HInstanceDefBase stays outside the try, as before. A non-definition in the map would still surface immediately, which cannot happen given how the map is filled.

Several comments need to follow the code. The class comment gains a sentence stating that anything leaving the cache is unloaded once it is out of the map. The data getter's comment about the cast moves to the plain lookup in the else branch, where a narrowing cast still exists. The no-data getter's comment about forced reload must now say the displaced definition is unloaded. The wUnloadUnivers javadoc currently says every cached definition is unloaded before the map is emptied, which is no longer true in that order and must describe the new sequence and the failure handling.

The edge cases are simple. A forced reload on an empty slot finds put returning null and unloads nothing. wUnloadUnivers on an empty map copies nothing, clears nothing of consequence, and throws nothing. If every definition fails, all of them are still attempted and the first exception is thrown. Non-forced lookups and hGetInstancesDefById are untouched, as are the IDs, the buffer sizes used to build them, and the uncached hCreate methods.

A test should pin down three things. First, a forced no-data reload over an existing entry calls xUnload on the previous definition and caches the new one. Second, a forced data reload keeps doing the same. Third, wUnloadUnivers with one definition whose xUnload throws still unloads every other definition, leaves the map empty so a subsequent hGetInstancesDefById builds a fresh definition, and rethrows the original exception.

@@ -5,7 +5,8 @@
  * choosing the class by the "D*" prefix. Definitions parsed from an ID find their workspace
  * through fRepos. fRepos is only set in wInitEnd, from the service code given to
  * wSetCodeServiceRepos, so that setter must run first. Cache reads and writes are synchronized on
- * the manager.
+ * the manager. Every definition that leaves the cache, whether displaced by a forced reload, purged
+ * or dropped when the universe unloads, is unloaded once it is out of the map.
  */
 package com.velvevo.m.bdp.univers.support;
 
@@ -19,6 +20,7 @@
 import com.velvevo.m.co.univers.IWUnivers;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,11 +97,10 @@
     // it displaced.
     if(pForceReload){
       vResult = new HInstanceDefDataInItem(this, vIdInst, pWsp, pItemDef, pUriSubInst, 3);
+      xReplaceInstanceDef(vIdInst, vResult);
+    }else{
       // The cast holds because "D*" keys only ever hold data definitions; hGetInstancesDefById
       // also picks that class for this prefix.
-      HInstanceDefDataInItem vOld = (HInstanceDefDataInItem) fInstDef.put(vIdInst, vResult);
-      if(vOld != null) vOld.xUnload();
-    }else{
       vResult = (HInstanceDefDataInItem) fInstDef.get(vIdInst); 
       if(vResult == null){
         vResult = new HInstanceDefDataInItem(this, vIdInst, pWsp, pItemDef, pUriSubInst, 3);
@@ -124,10 +125,11 @@
     String vIdInst = new StringBuffer(vWsp.length() + vSp.length() + vCd.length()+pCdGen.length()+5)
                       .append("N*").append(vWsp).append('*').append(vSp).append('*')
                       .append(vCd).append('*').append(pCdGen).toString();  
-    // A forced reload stores a freshly built definition in place of any cached one.
+    // A forced reload stores a freshly built definition in place of any cached one, and unloads
+    // the one it displaced, as the data variant does.
     if(pForceReload){
       vResult = new HInstanceDefNoData(this, vIdInst, pWsp, pItemDefRoot, pCdGen);
-      fInstDef.put(vIdInst, vResult);
+      xReplaceInstanceDef(vIdInst, vResult);
       return vResult;
     }else{
       vResult = (HInstanceDefNoData) fInstDef.get(vIdInst); 
@@ -211,6 +213,16 @@
     if(vInstDef != null) vInstDef.xUnload();
   }
 
+  /**
+   * Stores pInstDef under pIdInst and unloads the definition it displaces, if any. The displaced
+   * definition is out of the cache before its unloading starts, as in hPurgeInstanceById; a failure
+   * while unloading it propagates, but pInstDef stays cached. Callers hold the manager's lock.
+   */
+  private void xReplaceInstanceDef(String pIdInst, HInstanceDefBase pInstDef) throws Exception{
+    HInstanceDefBase vOld = (HInstanceDefBase) fInstDef.put(pIdInst, pInstDef);
+    if(vOld != null) vOld.xUnload();
+  }
+
   public final void hPurgeInstanceByPrescr(String pPrescrId) throws Exception{
     throw HLogMgr.hNewException(
         "Méthode non implémentée pour cet InstancesMgr de type "+this.getClass().getName()
@@ -256,17 +268,26 @@
  }
 
   /**
-   * Synchronized, so no definition can be added while the values are iterated. Every cached
-   * definition is unloaded before the map is emptied.
+   * Synchronized, so no definition can be added while the definitions are unloaded. The map is
+   * emptied first, then every definition it held is unloaded, even when an earlier one fails; the
+   * first failure is rethrown once all of them have been tried.
    */
   public final synchronized void wUnloadUnivers() throws Exception{
-    // Libère les éventuels ressources liées aux instances.
-    Iterator vIt = fInstDef.values().iterator(); 
+    // Vide le cache puis libère les éventuels ressources liées aux instances, afin qu'aucune
+    // définition en cours de déchargement ne reste accessible.
+    Iterator vIt = new ArrayList(fInstDef.values()).iterator();
+    fInstDef.clear();
+    Exception vFirstError = null;
     while(vIt.hasNext()){
       HInstanceDefBase vInst = (HInstanceDefBase) vIt.next();
-      vInst.xUnload();
-    }
-    fInstDef.clear();
+      try{
+        vInst.xUnload();
+      }catch(Exception e){
+        // Les définitions suivantes sont tout de même déchargées.
+        if(vFirstError == null) vFirstError = e;
+      }
+    }
+    if(vFirstError != null) throw vFirstError;
   }
   
   /**
